The H5 bridge only copes with a page that turns every field into text first. A "data" or "header" field given as a nested JSON object, or an "encrypted" header value that is a number or boolean, ends in a class cast failure. A header spelled "Encrypted" is ignored, so decryption runs without it. Pages should be able to pass these fields as ordinary JSON when encrypting and decrypting, with the header name matched in any letter case and a JSON null treated as missing. Input that already uses strings must give the same results as today.

Both crypto entry points take one JSON string from the page and pull fields out of it with JSONUtil.getValue, casting each result straight to String. That holds only while the page serialises every field itself before serialising the envelope. In JavaScript the natural shape is a request or response object stringified once, and then "data" and "header" are nested objects rather than strings holding JSON.

With that natural shape, getValue probably hands back some JSON object type, and the cast to String throws ClassCastException. Nothing around the reads catches it, so it leaves signH5Params or decryptH5Response and the page gets no result. I infer the return type from the cast at the call; what getValue does with a nested value still has to be checked. If it returns null there instead, the new read returns null as well and the nested form needs another look.

The header handling has the same weakness one level down, and there the lines settle it. The value comes from objectHeader.get("encrypted") and is cast to String inside a try that catches only JSONException. For a header of {"encrypted":1}, get returns an Integer, the cast throws ClassCastException, and the catch does not apply. For {"Encrypted":"1"}, get throws JSONException, the failure is logged, headers stays empty, and decryption goes ahead as if the response had never carried the header.

That second case matters because HTTP header names are case-insensitive. What spelling a page sees depends on the server and on how the page collects its headers, so matching only the lower-case name is stricter than the protocol. The map handed to decodeAndUncompress should still use the key "encrypted", since that is the only key put there now and the helper probably looks it up by that name.

I want one small reader for envelope fields, readText, used for "data" in both directions and for "header". It calls JSONUtil.getValue first and returns a String or a null untouched. This ordering is deliberate: every page that works today sends strings, and those keep going through the same lookup with the same result. Reading everything through org.json would be shorter, but it could quietly change how malformed or missing input is treated.

Only when the lookup yields something other than a string does readText parse the envelope with JSONObject and take the text of the field. I do not call toString on whatever getValue returned, because its type is not certain; if it were a plain Map, the text would be Java's map notation and not JSON. Going through JSONObject guarantees JSON text for objects and arrays. I use String.valueOf on the result of get instead of getString, since some org.json versions refuse to coerce in getString.

Take an envelope whose "data" is {"id":7}. Under the present lines the cast fails before anything is encrypted, assuming getValue returns the object. Under the new lines dataStr becomes the text {"id":7} and goes to compressAndEncrypt exactly as if the page had sent that text. An envelope whose "data" is already the string {"id":7} gives the same dataStr before and after. The "url" field keeps its cast, because a URL that is not a string has no sensible meaning.

For headers, a second helper, findHeader, tries the exact name first and then walks the keys comparing without regard to case. The exact spelling therefore wins if a page somehow sends both. Values are turned into text, so {"encrypted":1} puts "1" into the map and {"encrypted":true} puts "true". When no usable header exists, findHeader throws JSONException, which lands in the existing catch, so a missing header is still logged and still leaves the map empty. A nested "header" object needs no special branch: readText gives its JSON text, and the existing new JSONObject(stringHeader) parses it.

JSON null deserves a decision. In org.json it is the JSONObject.NULL marker, not a Java null, so casting it to String fails as well. Both helpers use isNull, which covers the marker and an absent key together. A null "header" then behaves like an empty one and skips the parsing block, a null "encrypted" behaves like a missing one, and a null "data" reaches the helper as a Java null.

There is a limit to state in the comments. Once a nested body is rendered again by org.json, its spacing can differ from what the page wrote, and so can details such as escaped slashes or the form of some numbers. The result is equivalent JSON, but not necessarily the same bytes. A page that needs an exact body should keep sending a string, which passes through unmodified. A header value that is an array becomes its JSON text; I see no reason to guess which element is meant.

A test should pin the string form first: string "data" and a string "header" containing "encrypted" must reach the helper unchanged. After that it should cover nested "data" on both paths, a nested "header", the name spelled "Encrypted", numeric and boolean values, both spellings present at once, and null or absent headers leaving the map empty. The helper is constructed inside each method, so such a test probably has to compare results between the string form and the nested form, or replace the helper class.

@@ -2,7 +2,8 @@
  * Bridges an H5 page to the app's encryption helpers. It hands the page the official bean from
  * QQIoTActivity as JSON, encrypts request payloads described by a JSON string, and decrypts
  * response payloads. Each crypto method reads its input from a JSON string and builds a fresh
- * H5EncryptHttpHelper on the application context for every call.
+ * H5EncryptHttpHelper on the application context for every call. The payload and header fields of
+ * that input may be strings or nested JSON; nested JSON is turned into its text form first.
  */
 package com.brirevan.watch.view.abroad.javascript;
 
@@ -17,6 +18,7 @@
 import com.brirevan.watch.view.qqiot.activity.QQIoTActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 对需要加密的数据加密
+     * 对需要加密的数据加密, 其中data可以是字符串, 也可以是嵌套的json
      * @param webView
      * @param stringData
      * @return map
@@ -54,11 +56,12 @@
             return dataMap;
         } else {
             LogUtil.debug("data == " + stringData);
-            // The input must be a JSON object whose "url" and "data" values are strings; the url
-            // is wrapped in HttpUrl before it is passed to the helper with the payload.
+            // The input must be a JSON object whose "url" value is a string; the url is wrapped in
+            // HttpUrl before it is passed to the helper with the payload. "data" may be a string,
+            // which is used as it stands, or nested JSON, which is used as JSON text.
             String stringUrl = (String) JSONUtil.getValue(stringData, "url");
             HttpUrl url = new HttpUrl(stringUrl);
-            String dataStr = (String) JSONUtil.getValue(stringData, "data");
+            String dataStr = readText(stringData, "data");
             LogUtil.debug("加密前的数据: url == " + stringUrl);
             H5EncryptHttpHelper h5EncryptHttpHelper = new H5EncryptHttpHelper(XtcApplication.getContext());
             LogUtil.debug("加密后的数据 : "+ h5EncryptHttpHelper.compressAndEncrypt(url, dataStr));
@@ -68,27 +71,28 @@
     }
 
     /**
-     * 对H5接收到的数据进行解密
+     * 对H5接收到的数据进行解密, 其中data和header可以是字符串, 也可以是嵌套的json
      * @param webView
      * @param stringData
      * @return 解密后的数据
      */
     public static Object decryptH5Response(WebView webView, String stringData) {
         LogUtil.debug("data =============== " + stringData);
-        // The input carries the encrypted body under "data" and a JSON header object, as a string,
-        // under "header".
-        String body = (String) JSONUtil.getValue(stringData, "data");
+        // The input carries the body under "data" and a JSON header object under "header"; each
+        // may be a string or nested JSON.
+        String body = readText(stringData, "data");
         LogUtil.debug("body == " + body);
-        String stringHeader = (String) JSONUtil.getValue(stringData, "header");
+        String stringHeader = readText(stringData, "header");
         LogUtil.debug("stringHeader == " + stringHeader);
         Map<String, String> headers = new HashMap<String, String>();
-        // Only the "encrypted" header is copied; an empty header, a parse failure or a missing key
-        // leaves headers empty, and decryption still runs.
+        // Only the "encrypted" header is copied, whatever letter case the page uses for its name;
+        // an empty header, a parse failure or a missing key leaves headers empty, and decryption
+        // still runs.
         if (!StringUtils.isEmpty(stringHeader)) {
             JSONObject objectHeader = null;
             try {
                 objectHeader = new JSONObject(stringHeader);
-                headers.put("encrypted", (String) objectHeader.get("encrypted"));
+                headers.put("encrypted", findHeader(objectHeader, "encrypted"));
             } catch (JSONException e) {
                 LogUtil.e("Json转换异常 :　" + e);
             }
@@ -98,4 +102,47 @@
         LogUtil.debug("解密后的数据 : "+ h5EncryptHttpHelper.decodeAndUncompress(body, headers));
         return h5EncryptHttpHelper.decodeAndUncompress(body, headers);
     }
+
+    /**
+     * 读取H5传入的字段, 嵌套的json会转换成json字符串
+     * @param stringData H5传入的json字符串
+     * @param key 字段名
+     * @return 字段的字符串形式, 字段为空时返回null
+     */
+    private static String readText(String stringData, String key) {
+        Object value = JSONUtil.getValue(stringData, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Nested values are rendered by org.json, so the text is equivalent JSON but not always
+        // byte for byte what the page wrote. A page that needs an exact body sends a string.
+        try {
+            JSONObject source = new JSONObject(stringData);
+            return source.isNull(key) ? null : String.valueOf(source.get(key));
+        } catch (JSONException e) {
+            LogUtil.e("Json转换异常 : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 查找header的值, header名不区分大小写, 完全匹配的优先
+     * @param objectHeader header的json对象
+     * @param name header名
+     * @return header值的字符串形式
+     * @throws JSONException header不存在或者为null
+     */
+    private static String findHeader(JSONObject objectHeader, String name) throws JSONException {
+        if (!objectHeader.isNull(name)) {
+            return String.valueOf(objectHeader.get(name));
+        }
+        Iterator<String> keys = objectHeader.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key) && !objectHeader.isNull(key)) {
+                return String.valueOf(objectHeader.get(key));
+            }
+        }
+        throw new JSONException("No value for " + name);
+    }
 }
